Reading a code from a picked photo fails when the code fills only a small part of the picture. Every decode runs on a shrunken copy, so a small code loses its detail and the user gets the failure toast although the photo itself is sharp enough. A small code near the middle of a photo should be read too, while pictures that decode today keep giving the same text.

analyzeQRCode2String makes two attempts today, one on a half-scale bitmap and one on a subsampled copy. When parseBarcodeResult is null or its text is empty, it sets the result to an empty string and shows the toast. Both attempts work on fewer pixels than the photo holds, so the second one cannot recover detail that the first one lost. It probably helps with large or noisy codes, but for a small code it moves in the wrong direction.

I want a last attempt that keeps the original pixels. Decoding the whole of tempBitmap is the obvious candidate, but the decoder probably copies the pixels into an array of its own, and for a large photo that is a heavy extra allocation on top of a bitmap already in memory. Cutting out the middle, half the width by half the height, gives a quarter of the pixels, the same amount as the half-scale attempt handles, yet each module of the code keeps its full size. People tend to photograph a code roughly in the centre, so this is where the gain is. A small code in a corner stays unread; covering that would mean several overlapping cuts and several more slow decodes, which I leave out.

Take a 4000x3000 photo with a code 120 pixels wide and 29 modules across, in the centre. At half scale the code is 60 pixels wide, about two pixels per module, and the subsampled copy offers less detail than the photo as well. If both attempts miss, the present lines return an empty string. With the new attempt the cut starts at (1000, 750) and measures 2000x1500, and the code is still 120 pixels wide, about four pixels per module, which gives ZXing a much better chance. If the same code sits at the far left edge, it lies outside the cut and the result is still the empty string with the toast.

The new attempt belongs inside the branch where the second one has failed, so a photo that already decodes never reaches it and returns the same text. The same hints apply. tempBitmap may be null, and then the attempt is skipped and the failure path runs as before. A bitmap only one pixel wide or high would give a cut of size zero, which Bitmap.createBitmap rejects with an exception, so I require at least two pixels each way. The attempt also relies on tempBitmap not having been recycled by the earlier steps, which should be confirmed there. The cost is that a photo without any code takes one more decode before the toast appears.

The header comment and the remark about double failure both count two attempts, so they need to say three. A test should pin down a small centred code that now returns its text, a photo without a code that still returns an empty string, and a tiny image that fails without throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an image-picking grid and for reading codes from a picked image.
  * analyzeQRCode2String loads the image at a content path and runs a ZXing decode on a half-scale
- * bitmap, then on a subsampled copy; it returns the decoded text, or an empty string if both
+ * bitmap, then on a subsampled copy, then on the middle of the photo at its original resolution;
+ * it returns the decoded text, or an empty string if all three
  * attempts fail. simpleToUse wires up an ImageSwitchAdapter whose String items are image paths and
  * whose Int item is the add tile. Tapping the tile opens a camera/album dialog, the EasyPhotos
  * callbacks rebuild the list through getFinallyData, and every change rewrites the counter
@@ -73,11 +74,25 @@
         //核心照片扫描
         val parseBarcodeResult = CodeUtils.parseQRCodeResult(barcodeBitmap, hints)
         if (parseBarcodeResult == null || StringUtils.isEmpty(parseBarcodeResult.text)) {
-            //依然为空
-            parsePhotoResultString = "";
-            // On double failure the user sees a toast and the caller receives an empty string, not
-            // null, so callers must test for emptiness.
-            ToastUtils.showShort("二维码识别失败！")
+            // Both copies above are reduced, which blurs a code that fills little of the photo. The
+            // last attempt cuts out the middle, half the width by half the height, without scaling:
+            // 4000x3000 gives the 2000x1500 area starting at (1000, 750). Below two pixels a side
+            // the cut would be empty, so such images are skipped.
+            val parseCenterResult = tempBitmap?.takeIf { it.width >= 2 && it.height >= 2 }?.let {
+                val centerBitmap = Bitmap.createBitmap(
+                    it, it.width / 4, it.height / 4, it.width / 2, it.height / 2
+                )
+                CodeUtils.parseQRCodeResult(centerBitmap, hints)
+            }
+            if (parseCenterResult == null || StringUtils.isEmpty(parseCenterResult.text)) {
+                //依然为空
+                parsePhotoResultString = "";
+                // When all three attempts fail the user sees a toast and the caller receives an
+                // empty string, not null, so callers must test for emptiness.
+                ToastUtils.showShort("二维码识别失败！")
+            } else {
+                parsePhotoResultString = parseCenterResult.text;
+            }
 
         } else {
             parsePhotoResultString = parseBarcodeResult.text;
